When one person has bought several services, order recovery can leave that person with several identical cloud profiles. Each order checks for a matching profile and uploads a new one on its own, so two orders for someone without a profile each create one, and the purchases end up split between them. A recovery run should create at most one profile per person and attach all of that person's orders to it. Working per person must not let one order with unreadable content block the rest: such an order should be logged and skipped, and the others still recovered.

The recovery loop in processOrderList goes through the fetched orders and calls createRecordAndAddOrder for every order whose module is "elrevan" and whose content type is 1. That method builds a RecordModel from the order content, asks ContactManager whether a matching record exists, and otherwise calls ContactSyncHelper.uploadRecord. The comment in the loop already admits the consequence: two orders for the same person can each reach record matching or record upload separately.

The cause is timing. uploadRecord delivers the record id through a callback, so the loop probably moves on to the next order before the first upload has finished. When the second order of the same person calls resolveExisting, nothing matches yet, and a second upload starts. Each callback then sets a different id on its own RecordModel and adds only its own order, so the purchases are divided between two profiles that look the same.

Take two orders that both produce name "A", gender "male", the same birthday and calendar type "solar", for a person with no profile. Under the present lines resolveExisting probably returns false for both, uploadRecord runs twice, and two records come back, each with one order. With the orders grouped first, resolveExisting and uploadRecord each run once, and the single callback adds both orders under one record id.

The fix therefore belongs before the matching step. processOrderList should first build a record for every relevant order and collect the orders per person, and only then match or upload once per group. This splits the present method in two: buildRecordModel turns one order into a RecordModel without touching the network, and createRecordAndAddOrders takes one record together with all the orders that belong to it.

I considered keeping the loop and chaining the uploads, so that the second order waits for the first callback and then finds the new record through resolveExisting. That works only if the data behind resolveExisting is already refreshed when the callback fires, which I would have to check, and it makes every order wait for the one before it. A shared map of uploads in progress is another option, but it needs state that outlives the method and cleanup when an upload fails. Grouping needs only a local map.

The grouping key has to be chosen carefully. If it is too loose, two people merge into one profile; if it is too strict, the duplicates remain. I use name, gender, birthday and calendar type, the values that the order content supplies. The time zone comes from the device and isDefaultHour is always false, so neither can distinguish two orders within a run. Two orders with equal keys would have uploaded records with the same content, so merging them loses nothing that the present code keeps apart.

I build the key as a list of those four values rather than using the RecordModel itself. Kotlin lists compare by content, whereas I would have to check whether RecordModel defines equality at all, and a server-assigned id on the model should not influence the grouping anyway. A person entered once as "solar" and once as "lunar" still gets two groups, which is right, because the same date means different birthdays in the two calendars.

Building every record up front has a side effect that I must deal with. The JSONObject constructor throws on malformed content. Today that exception leaves the loop at the broken order, after the orders before it have been started and before those after it are reached. If I grouped without any handling, a single broken order would stop the whole run before the first group is touched, which is worse than the present behaviour.

So I wrap only buildRecordModel in a try, log through DebugConfig, print the stack trace and continue with the next order. For a list with a valid order for "A", an order whose content is an empty string, and a valid order for "B", the present loop starts "A", throws on the empty string and never reaches "B". The new loop skips the middle order and handles both "A" and "B". The try does not cover matching or uploading, so a failure there still surfaces as it does now.

The groups live in a LinkedHashMap, so people are handled in the order in which their first order appears, and each person's orders keep their relative order. The overall sequence can still change: orders A1, B1, A2 are now handled as A1, A2, B1. Each order carries its own data, and the uploads go through callbacks anyway, so I do not expect anything to depend on that interleaving.

Sharing one RecordModel across a group also needs a thought. On the matching path, resolveExisting probably fills in the id of the record it finds, and a single call now does that for the whole group. On the upload path, onRecordCreated sets the id once, before the first order is added. In both cases addOrderToRecord receives the same model for each order of the person; it should only read from that model, which is worth confirming while making the change.

A failed profile upload now affects more than one order. When recordId is null or empty, onRecordCreated adds nothing, so all orders of that group are left out of this run instead of just one. They remain unmarked, as a single order does today, so a later run retries them. I think that is the right trade: a second upload of the same record moments later is exactly what produces the duplicates.

Some things stay as they are. Two recovery runs that overlap can still both upload a record for the same person, because the grouping is local to one result list; preventing that would need shared state and is a separate question. Duplicate profiles that already exist in the cloud are not merged either. The filter on module and content type is unchanged, and a null result still does nothing. The file header, the class description and the method comments that describe handling per order need to be brought in line.

A test should pass a result with two orders for one unknown person and expect a single record upload, followed by two order uploads with the same record id. A second case should use two people who differ only in calendar type and expect two record uploads. A third should place an order with malformed content between two valid ones and expect both valid ones to be handled. A fourth should return an empty record id for a group of two and expect no order upload at all.

@@ -2,8 +2,9 @@
  * Recovers paid "elrevan" orders from the remote order history and uploads them to the pay
  * service, attached to a cloud profile record. recoverOrders first makes sure an installation id
  * is stored in KeyValueStore. queryOrders then fetches the order list, and processOrderList
- * filters it. createRecordAndAddOrder builds a RecordModel from each order's JSON content and
- * either reuses a matching record or uploads a new one. addOrderToRecord maps the service id to
+ * filters it, builds a RecordModel from each order's JSON content and groups the orders by
+ * person. createRecordAndAddOrders then reuses a matching record or uploads one new record per
+ * group, and adds every order of the group to it. addOrderToRecord maps the service id to
  * product ids and uploads the order. Every step after the first runs inside an asynchronous
  * callback. An order id whose upload returns "1" is stored as a true flag keyed by that id, and
  * isOrderMarked reads that flag to skip the order on later runs.
@@ -51,7 +52,7 @@
  *
  * 负责从远程获取用户的紫微支付订单，并将其关联到云端档案记录。
  * 主要功能包括：
- * - 创建或匹配档案记录
+ * - 创建或匹配档案记录（同一人的多个订单共用一份档案）
  * - 将远程订单与记录关联
  * - 处理不同类型商品的订单恢复（流年、流月等）
  * - 避免重复恢复已标记的订单
@@ -324,14 +325,15 @@
     }
 
     /**
-     * 根据订单内容创建档案记录并添加订单
-     *
-     * 解析订单中的基本信息（姓名、性别、生日等），
-     * 检查是否已存在匹配的记录，如果不存在则创建新记录。
+     * 根据订单内容构建档案记录
+     *
+     * 只解析订单中的基本信息（姓名、性别、生日等），不匹配也不上传记录。
+     * 订单内容无法解析时抛出异常，由调用方处理。
      *
      * @param orderItem 从远程获取的订单项
-     */
-    private fun createRecordAndAddOrder(orderItem: OrderHistoryApi.OrderContentData) {
+     * @return 由订单内容构建的档案记录
+     */
+    private fun buildRecordModel(orderItem: OrderHistoryApi.OrderContentData): RecordModel {
         // 解析订单的基础信息
         val content: String = orderItem.content.content
         val json = JSONObject(content)
@@ -355,18 +357,51 @@
             if (dateType == 0) "solar" else "lunar"
         recordModel.timezone = DateUtils.getTimezone()
         recordModel.isDefaultHour = false
-
+        return recordModel
+    }
+
+    /**
+     * 生成用于判断订单是否属于同一人的键
+     *
+     * @param recordModel 由订单内容构建的档案记录
+     * @return 由姓名、性别、生日和历法组成的键
+     */
+    private fun buildPersonKey(recordModel: RecordModel): List<Any?> {
+        // The time zone and the default-hour flag do not come from the order, so they cannot tell
+        // two people apart.
+        return listOf(
+            recordModel.name,
+            recordModel.gender,
+            recordModel.birthday,
+            recordModel.calendarType
+        )
+    }
+
+    /**
+     * 匹配或创建一份档案记录，并添加同一人的全部订单
+     *
+     * 检查是否已存在匹配的记录，如果不存在则只创建一份新记录。
+     *
+     * @param recordModel 由订单内容构建的档案记录
+     * @param orderItems 属于同一人的订单
+     */
+    private fun createRecordAndAddOrders(
+        recordModel: RecordModel,
+        orderItems: List<OrderHistoryApi.OrderContentData>
+    ) {
         // 检查是否已存在相同的记录
         val isExist = ContactManager.instance.resolveExisting(recordModel)
-        // When a matching record is found, the order is added at once. Otherwise the record is
-        // uploaded first, and the order continues in the upload callback.
+        // When a matching record is found, the orders are added at once. Otherwise the record is
+        // uploaded once, and all the orders continue in the upload callback.
         if (isExist) {
             // 记录已存在，直接添加订单
-            addOrderToRecord(recordModel, orderItem)
+            for (orderItem in orderItems) {
+                addOrderToRecord(recordModel, orderItem)
+            }
         } else {
             // 创建云端档案
             ContactSyncHelper.uploadRecord(recordModel) { recordId ->
-                onRecordCreated(recordModel, orderItem, recordId)
+                onRecordCreated(recordModel, orderItems, recordId)
             }
         }
     }
@@ -375,19 +410,21 @@
      * 档案创建完成后的回调处理
      *
      * @param recordModel 创建的档案记录
-     * @param contentData 订单数据
+     * @param orderItems 属于该档案的全部订单
      * @param recordId 创建的记录ID
      */
     private fun onRecordCreated(
         recordModel: RecordModel,
-        contentData: OrderHistoryApi.OrderContentData,
+        orderItems: List<OrderHistoryApi.OrderContentData>,
         recordId: String?
     ) {
-        // A null or empty id means no record was created. The order is then dropped for this run,
-        // without being marked, so a later run retries it.
+        // A null or empty id means no record was created. All orders of this person are then
+        // dropped for this run, without being marked, so a later run retries them.
         if (!TextUtils.isEmpty(recordId)) {
             recordModel.id = recordId
-            addOrderToRecord(recordModel, contentData)
+            for (orderItem in orderItems) {
+                addOrderToRecord(recordModel, orderItem)
+            }
         }
     }
 
@@ -517,7 +554,8 @@
      * 处理获取到的订单列表
      *
      * 遍历订单列表，筛选紫微服务且支付状态为1的订单，
-     * 调用 createRecordAndAddOrder 方法处理每个订单。
+     * 按人分组后，调用 createRecordAndAddOrders 方法处理每组订单。
+     * 内容无法解析的订单会被跳过，不影响其他订单。
      *
      * @param result 订单列表结果
      */
@@ -525,14 +563,29 @@
         // A null result does nothing, so no order is processed and nothing is marked.
         if (result != null) {
             val orderItems = result.orderContentDatas
+            // The map keeps insertion order, so people are handled in the order in which their
+            // first order appears in the list.
+            val groups =
+                LinkedHashMap<List<Any?>, Pair<RecordModel, MutableList<OrderHistoryApi.OrderContentData>>>()
             for (orderItem in orderItems) {
                 // Only "elrevan" orders with content type 1 are recovered. Everything else in the
                 // list is ignored.
                 if ("elrevan" == orderItem.module && orderItem.content.type == 1) {
-                    // Each matching order is handled on its own. Two orders for the same person
-                    // can each reach record matching or record upload separately.
-                    createRecordAndAddOrder(orderItem)
+                    val recordModel = try {
+                        buildRecordModel(orderItem)
+                    } catch (e: Exception) {
+                        DebugConfig.log("订单恢复 ---> 订单内容解析出错，跳过该订单！")
+                        e.printStackTrace()
+                        continue
+                    }
+                    groups.getOrPut(buildPersonKey(recordModel)) {
+                        Pair(recordModel, ArrayList())
+                    }.second.add(orderItem)
                 }
+            }
+            // Record upload is asynchronous, so each person must reach it only once per run.
+            for ((recordModel, personOrders) in groups.values) {
+                createRecordAndAddOrders(recordModel, personOrders)
             }
         }
     }
